The lyrics screen shows a song's full text but gives the user no way to pass it on. The only action in the bar is the up arrow. To send a song to someone, the user has to copy the text by hand, if the view allows that at all.

Please add a Share action to this screen. It should send the song title and its full text as plain text through the standard system share sheet. When the screen opened without any entry and only shows "Data not found", the action should not appear, because there is nothing to share.

Today onCreate reads the "key_value" extra and sets it as the action bar title. It then opens one raw text resource through the big switch and sets tvLyrics to the result of readTxt(). That result is never kept. readTxt closes inputStream as it finishes, so after onCreate the only copy of the text sits inside the TextView. The menu holds just the up arrow, which onOptionsItemSelected handles by calling finish(). Nothing lets the user take the text elsewhere. That is the gap I want to close. Sharing a song's lyrics is the most natural thing to do with a screen that exists only to show them.

To share the text, I need it after onCreate has returned. I will add a field, lyricsText, and set it from readTxt() on the extras branch before handing it to tvLyrics.setText. That keeps a single read of the stream. This matters because readTxt consumes and closes the stream, so calling it twice would give an empty second result. I could read the text back out of tvLyrics with getText() instead. But the plain field also works as the signal for whether anything was loaded. On the no-extras branch it stays null, and that is exactly the case where the share action should be hidden.

For the menu, I will not add a menu XML resource. I will build the item in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The screen already uses literal strings such as "Data not found", so a literal "Share" label fits the file's style. onCreateOptionsMenu runs after onCreate has set up the content, so lyricsText is already settled when the menu is built. The method calls super and returns true so the menu is shown.

In onOptionsItemSelected, the home branch stays exactly as it is: finish() followed by passing the item to super. I will add a separate check for MENU_SHARE that calls a new private shareLyrics() and returns true, because the event is fully handled there. The title for the share comes from getSupportActionBar().getTitle(). That is the same string onCreate set from the extra, so I do not need a second field for it. shareLyrics builds an ACTION_SEND intent with type "text/plain" and puts the title in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a blank line, then the lyrics. The intent goes through Intent.createChooser with the heading "Share lyrics". The chooser handles the case where no app accepts text, so there is no need to check for that separately. This requires imports for android.content.Intent and android.view.Menu.

Take the entry "7 Dil Mera - Tarkeeb (1984)" as an example. Today the switch opens R.raw.seven, the text appears, and the only action is the up arrow. With the change, the same text appears and a Share action shows in the bar. Tapping it offers a chooser whose intent carries subject "7 Dil Mera - Tarkeeb (1984)" and text made of that title, "\n\n", and the contents of R.raw.seven. For an intent with no extras, both before and after, tvHeader reads "Data not found" and no resource is read. lyricsText stays null, so no Share item is added and the menu looks as it does today.

An unmatched value still falls to the default case and loads R.raw.lyrics. That text gets stored and can be shared like any other, which is consistent with what is on screen. A bundle without "key_value" already fails in the switch on a null string before any of this runs, and I am not changing that behaviour here.

The ad flow, the title, the switch mapping and the home handling all keep their current results. The only visible difference is the extra action and the intent it fires.

A test built on the existing helper, which opens the activity with a chosen title, should check three things. First, the options menu contains the share item when a known title is passed. Second, the item is absent when the activity starts from an intent with no extras. Third, selecting the item starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose subject equals the title and whose text begins with the title and contains the text shown in tvLyrics.

@@ -7,8 +7,10 @@
  */
 package com.meldavan.sjanaki.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -37,6 +39,15 @@
      */
     InputStream inputStream;
     CustomFontsTextView tvHeader, tvLyrics;
+    /**
+     * Menu item id of the share action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The text that readTxt returned for the chosen entry. It stays null on the no-extras branch,
+     * which keeps the share action out of the menu.
+     */
+    String lyricsText;
     /**
      * Filled in by ButterKnife.bind in deaclaration, through the generated ViewBinder. It stays
      * null until that call.
@@ -267,7 +278,8 @@
             tvLyrics = findViewById(R.id.tvLyrics);
             // readTxt consumes and closes the stream opened by the switch, so it has to run after
             // the switch and only once per stream.
-            tvLyrics.setText(readTxt());
+            lyricsText = readTxt();
+            tvLyrics.setText(lyricsText);
         } else {
             // Only reached when there are no extras. No raw resource is opened here, and readTxt
             // is not called.
@@ -344,13 +356,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when a text was actually loaded for an entry.
+        if (lyricsText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. finish closes this screen and
         // returns to the previous one, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the entry title and its full text as plain text through the system chooser, so the
+     * user can pick any app that accepts shared text.
+     */
+    private void shareLyrics() {
+        CharSequence title = getSupportActionBar().getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyricsText);
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+    }
+
 }
